A check that comes back unfinished schedules a gesture hint three seconds later. The hint from an earlier unfinished check stays scheduled even when a later check rewards the activity or schedules another hint. The hint then appears after the reward, or twice. Each new answer should replace any pending hint, and a reward should cancel it.

When an answer arrives with `isAdvertIsSuccess()` false, the callback creates an `IntroduceGestureStartRunnable`, stores it in `activity.gestureRunnable` and posts it on `activity.handler` with a 3000 ms delay. The field is cleared only when the runnable itself runs. Nothing ever calls `removeCallbacks`. A second unfinished answer inside those three seconds overwrites the field but leaves the first runnable in the handler queue. A rewarding answer sets `rewarded` and calls `onRewardSuccess()`, but the hint that is already queued still fires afterwards.

Example: one check fails at t=0 and another at t=1000. Today runnable A fires at 3000 and B fires at 4000, so the hint starts twice, and after A runs the field is null while B is still queued. If instead the second answer at t=1000 is a success, the hint still starts at 3000, on an activity that has already been rewarded. With the fix, the second failure removes A before posting B, so only one hint comes at 4000. A success removes A and clears the field, so no hint follows the reward.

The handler already holds the reference it needs, and `gestureRunnable` exists to track the pending hint. Cancelling through `activity.handler.removeCallbacks(activity.gestureRunnable)` is therefore the direct fix. I could have the runnable check `rewarded` before it acts, but that class lives elsewhere and would still leave duplicate posts. Cancelling at the place that schedules keeps the lifecycle in one spot. On the reward path I also set the field to null, because no hint is pending anymore. On the failure path the field is overwritten right away. The comment about the runnable staying on the activity until it runs becomes false, so I update it to mention the cancellation.

Edge cases: if the earlier runnable has already run, the field is probably null already and nothing is removed. `removeCallbacks` on a runnable that is no longer queued is harmless. A test should post two failures 1000 ms apart and assert a single hint start. It should also assert that a failure followed by a success leaves nothing queued.

@@ -43,6 +43,11 @@
             activity.drawTipText.setText(String.format("点我抽第%d次", userTimes + 1));
             if (result.isAdvertIsSuccess()) {
                 activity.rewarded = true;
+                // A hint scheduled by an earlier unfinished check must not appear after the reward.
+                if (activity.gestureRunnable != null) {
+                    activity.handler.removeCallbacks(activity.gestureRunnable);
+                    activity.gestureRunnable = null;
+                }
                 if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
                     // Verification is sent only when a voice ad listener is set; the reward path
                     // below runs either way.
@@ -50,9 +55,14 @@
                 }
                 activity.onRewardSuccess();
             } else {
+                // Only one hint may be pending, so an earlier one is replaced and the delay restarts.
+                if (activity.gestureRunnable != null) {
+                    activity.handler.removeCallbacks(activity.gestureRunnable);
+                }
                 IntroduceGestureStartRunnable introduceGestureStartRunnable = new IntroduceGestureStartRunnable(activity);
                 // The runnable stays on the activity until it runs after 3000 ms, when
-                // IntroduceGestureStartRunnable sets the field back to null.
+                // IntroduceGestureStartRunnable sets the field back to null, or until a later
+                // answer cancels it.
                 activity.gestureRunnable = introduceGestureStartRunnable;
                 activity.handler.postDelayed(introduceGestureStartRunnable, 3000L);
                 activity.hintView.setVisibility(View.GONE);
